The speaker volume action spells out the same small facts several times. The volume variable's name is written in four places, and serializing a scene looks the value up twice and tests it for null twice. A progress number also goes to text, back to a number and to text again before it reaches the property map. Someone changing how volume is stored or shown has to find every copy. Each of these should be stated once and the methods made shorter to read, with the same maps, texts, slider states and exceptions as today.

The class has one job: it ties a slider to the player_volume variable of a speaker. That name is typed as a literal in observeProgress, in getPropertiesFor and twice in serialize. These have to agree, because progress read from one name and written to a map under another would leave the slider showing a value that the scene does not carry. Nothing ties the four strings together, so a typo in one of them would compile and quietly break the round trip.

The oddest piece is the path from observeProgress to observeProperties. The mapper receives an Integer, turns it into a String and passes it to getPropertiesFor, which parses that String back into an int and formats it again. For a progress of 35 the steps are 35, "35", 35, "35", and only then the map {player_volume=35}. The result is right, but a reader has to work out that the parse can never fail on this path, since the text was produced from an int a moment earlier.

What both callers want is a map built from an int. So I put that step in a small private helper, volumeProperties, which takes the number and returns the one-entry map. observeProperties hands it the int directly, and 35 becomes {player_volume=35} with a single formatting. getPropertiesFor keeps its parse, because its input really is text, and then uses the same helper.

Keeping the parse in getPropertiesFor matters. Its comment says that non-integer text throws NumberFormatException and that "+07" is normalized to "7". Passing the text straight into the map would look simpler, but "+07" would then be stored as "+07" and "abc" would be accepted. With the helper, "+07" still parses to 7 and yields {player_volume=7}, and "abc" still fails in parseInt before any map exists.

In serialize the present condition checks the size, fetches the value to see whether it is null, fetches it again into str, and tests str for null once more. The inner test can only matter if the map changes between the two lookups, which is not a case the method means to handle. I return early when the size is not 1, fetch the value once, and return either the label with the value or null. The size is still looked at before the lookup, so the order of calls on the map stays as it is, short of the repeated get.

Concretely, {player_volume=40} gives "Set To 40" now and afterwards. A map with player_volume=40 and a second entry has size 2 and gives null both ways. An empty map gives null, and so does a map whose only key is something else, because the lookup finds nothing.

observeEnabled has a naming problem on top of the clutter. Its first local is called volumeObservable but holds the isOnline stream, so the combineLatest call reads as if volume were paired with the fixed flag. I call it online, which is what the comment above it already says. The argument order to combineLatest must not move, because AdjustableVolumeMapper reads the online flag as the first of the pair. The fallback of Boolean.FALSE for a missing player_volume_fixed also stays.

Both observeEnabled and observeProgress copy the peripheral into a local only to run Objects.requireNonNull on it. In observeEnabled the check comes after isOnline has already been called on the same field, so it can never be the thing that fails. In observeProgress it is redundant as long as the constructor rejects a null peripheral, which it should do and which I confirm before relying on it. With both checks gone, the java.util.Objects import has no purpose and goes with them.

observeProperties and observeEnabled also store the result of map in a local so that checkNotNullExpressionValue can inspect it. RxJava's map operator returns an Observable and does not signal failure by returning null, so the check guards against nothing. Its message in observeProperties even refers to a sliderInputValue call that the method does not make. Returning the stream directly says the same thing with less to read. The null check on the mapper's own argument stays, since it concerns a value rather than the operator.

releaseSeekBar and resetSeekBar differ only in the Boolean they wrap in an Optional before setting groupedState. I let both go through one private method that takes the flag. Release still writes false and reset still writes true, so the existing comment about them being counterparts stays true. A single public method with a parameter would be shorter still, but both are overrides and have to keep their names and shapes.

I give only player_volume a named constant. player_volume_fixed and the fallback of 100 are each used in one place in these methods, so naming them would add indirection without removing a copy. The constant and the helpers are private, so nothing new is offered to the rest of the program. Elsewhere, the speaker control view holder builds this action from a peripheral, and the schedule update methods take it together with a volume string; both keep working as they do. The class comment needs a small correction, because observeProperties no longer goes through getPropertiesFor.

A test should pin the results rather than the structure. Worth covering are a progress of 35 producing a map with the string "35", "+07" producing "7", and non-integer text throwing NumberFormatException. For serialize, the one-entry, two-entry, empty and wrong-key maps cover every branch. For the slider, online with no fixed variable should be enabled, online with fixed true should not, a missing volume should report 100, and release and reset should leave false and true in groupedState.

@@ -1,7 +1,7 @@
 /*
  * Volume slider action for a speaker peripheral, labelled "Set To". Progress comes from the
- * player_volume int variable, with 100 as the fallback. getPropertiesFor turns each progress value
- * into a one-entry player_volume map, and serialize turns such a map back into text. The slider is
+ * player_volume int variable, with 100 as the fallback. observeProperties and getPropertiesFor turn
+ * progress into a one-entry player_volume map, and serialize turns such a map to text. The slider is
  * enabled only while the peripheral is online and its volume is not fixed. releaseSeekBar and
  * resetSeekBar write false and true into the peripheral's groupedState. Equality and hash depend
  * only on the wrapped peripheral.
@@ -25,7 +25,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.Observables;
 import java.util.Map;
-import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -35,6 +34,8 @@
 
 public final class SpeakerLevelActionData extends BleMeshItem implements SeekBarControls {
     public static final Companion Companion = new Companion(null);
+    // The variable that progress is read from and that the property maps are keyed by.
+    private static final String VOLUME_VARIABLE = "player_volume";
     public final String label = "Set To";
     public final SonosMusicPeripheral musicPeripheralData;
 
@@ -50,17 +51,14 @@
 
     @Override
     public Observable<Map<String, String>> observeProperties() {
-        Observable<Map<String, String>> map = observeProgress().map(new Function<Integer, Map<String, String>>() {
+        return observeProgress().map(new Function<Integer, Map<String, String>>() {
             @Override
             public Map<String, String> apply(Integer num) {
                 Intrinsics.checkNotNullParameter(num, "it");
-                // Each progress value goes through getPropertiesFor, for example 35 becomes
-                // player_volume set to "35".
-                return SpeakerLevelActionData.this.getPropertiesFor(String.valueOf(num.intValue()));
+                // For example, 35 becomes player_volume set to "35".
+                return volumeProperties(num.intValue());
             }
         });
-        Intrinsics.checkNotNullExpressionValue(map, "sliderInputValue()\n     \u2026) ?: emptyMap()\n        }");
-        return map;
     }
 
     @Override
@@ -68,13 +66,11 @@
         Intrinsics.checkNotNullParameter(sceneVariableMap, "sceneVariableMap");
         // Only a sceneVariableMap holding exactly player_volume serializes. For example, {player_volume=40}
         // gives "Set To 40"; any other sceneVariableMap returns null.
-        if (sceneVariableMap.size() == 1 && sceneVariableMap.get("player_volume") != null) {
-            String str = sceneVariableMap.get("player_volume");
-            if (str != null) {
-                return this.label + " " + str;
-            }
+        if (sceneVariableMap.size() != 1) {
+            return null;
         }
-        return null;
+        String volume = sceneVariableMap.get(VOLUME_VARIABLE);
+        return volume != null ? this.label + " " + volume : null;
     }
 
     @Override
@@ -93,7 +89,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // parseInt throws NumberFormatException on non-integer text. Parsing and reformatting
         // normalizes the value, for example "+07" becomes "7".
-        return MapsKt.mapOf(new Pair<>("player_volume", String.valueOf(Integer.parseInt(value))));
+        return volumeProperties(Integer.parseInt(value));
+    }
+
+    // Builds the one-entry map that both observeProperties and getPropertiesFor hand out.
+    private static Map<String, String> volumeProperties(int volume) {
+        return MapsKt.mapOf(new Pair<>(VOLUME_VARIABLE, String.valueOf(volume)));
     }
 
     @Override
@@ -105,17 +106,13 @@
     @Override
     public Observable<Boolean> observeEnabled() {
         // The online stream becomes the first flag of the pair that AdjustableVolumeMapper reads.
-        Observable<Boolean> volumeObservable = this.musicPeripheralData.isOnline();
-        SonosMusicPeripheral sonosMusicPeripheral = this.musicPeripheralData;
-        Objects.requireNonNull(sonosMusicPeripheral);
+        Observable<Boolean> online = this.musicPeripheralData.isOnline();
         // A missing player_volume_fixed variable counts as false, so an online speaker with no
         // such variable stays adjustable.
-        Observable<Boolean> playerVolumeFixed = PeripheralUtilKt.unwrap(PeripheralData.getBooleanVariable$default(sonosMusicPeripheral, "player_volume_fixed", false, 2, null), Boolean.FALSE);
+        Observable<Boolean> playerVolumeFixed = PeripheralUtilKt.unwrap(PeripheralData.getBooleanVariable$default(this.musicPeripheralData, "player_volume_fixed", false, 2, null), Boolean.FALSE);
         // combineLatest waits for both streams and re-evaluates on every change. For example,
         // online true with fixed false gives true, and fixed true gives false.
-        Observable<Boolean> map = Observables.INSTANCE.combineLatest(volumeObservable, playerVolumeFixed).map(AdjustableVolumeMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(map, "Observables.combineLates\u2026ayerVolumeFixed\n        }");
-        return map;
+        return Observables.INSTANCE.combineLatest(online, playerVolumeFixed).map(AdjustableVolumeMapper.INSTANCE);
     }
 
     @Override
@@ -125,21 +122,23 @@
 
     @Override
     public Observable<Integer> observeProgress() {
-        SonosMusicPeripheral sonosMusicPeripheral = this.musicPeripheralData;
-        Objects.requireNonNull(sonosMusicPeripheral);
         // 100 is passed as the fallback, so a missing player_volume shows the slider at 100.
-        return PeripheralUtilKt.unwrap(PeripheralData.getIntVariable$default(sonosMusicPeripheral, "player_volume", false, 2, null), 100);
+        return PeripheralUtilKt.unwrap(PeripheralData.getIntVariable$default(this.musicPeripheralData, VOLUME_VARIABLE, false, 2, null), 100);
     }
 
     @Override
     public void releaseSeekBar() {
         // Writing false into groupedState is the counterpart of resetSeekBar, which writes true.
-        this.musicPeripheralData.groupedState.setValue(new Optional<>(Boolean.FALSE));
+        writeGroupedState(false);
     }
 
     @Override
     public void resetSeekBar() {
-        this.musicPeripheralData.groupedState.setValue(new Optional<>(Boolean.TRUE));
+        writeGroupedState(true);
+    }
+
+    private void writeGroupedState(boolean grouped) {
+        this.musicPeripheralData.groupedState.setValue(new Optional<>(grouped));
     }
 
     @Override
